On the route GPS-data protection screen, finishing the repeated password on the soft keyboard does nothing beyond the keyboard's own default. The user must then find and tap the encrypt button. Let the keyboard's Done key on that field request encryption just as the button does.

The screen looks up passwordEdit, passwordDoubleEdit and codingButton, and the only thing wired up among them is the click listener on codingButton. Nothing listens to the keyboard action of passwordDoubleEdit, so the Done key there gets only the platform's default handling. The repeated password is the last thing typed before encrypting, so that key is the natural place to carry on from, and the extra reach for the button is the awkward part.

I want a second way to press the same button, not a second path to encryption. Calling codingButton.performClick() from an editor action listener goes through the click listener already registered, so whatever checks and confirmation the activity's click handling applies should hold for both routes. Repeating that logic in the listener, or starting the work from it directly, would let the two drift apart. I also set IME_ACTION_DONE on the field in code, so the listener does not depend on which action the layout happens to ask for. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

One trap is that performClick() runs the listener even on a disabled button. The listener therefore checks codingButton.isEnabled() first and returns false when the button is off, leaving the key with its default behaviour. When it does perform the click it returns true, because the default handling of Done hides the keyboard, and that would work against any click handling that sends the user back to a field to correct it.

Take "1234" typed in both fields with the button enabled. Today Done starts no click; with the listener, the activity receives the same click as from a tap on codingButton. With the button disabled, Done still triggers no click. An action such as IME_ACTION_NEXT also returns false and is left to the platform. A test should pin down those three cases, and that one Done press yields exactly one click. RouteAdapter opens this screen with a plain Intent, and nothing about that needs to change.

@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +142,21 @@
 		passwordDoubleEdit = (EditText) findViewById(R.id.route_safe_coding_password_double_et);
 		codingButton = (Button) findViewById(R.id.route_safe_coding_bt);
 		codingButton.setOnClickListener(this);
+		// 重复密码输入完成后，键盘的完成键等同于点击加密按钮
+		passwordDoubleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordDoubleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// performClick() ignores the enabled state, so it is checked here.
+				if (actionId != EditorInfo.IME_ACTION_DONE || !codingButton.isEnabled())
+					return false;
+				codingButton.performClick();
+				// Handled here, so the default action does not hide the keyboard.
+				return true;
+			}
+		});
 		statusText = (TextView) findViewById(R.id.route_safe_coding_status_tv);
 		deleteButton = (Button) findViewById(R.id.route_safe_delete_bt);
 		deleteButton.setOnClickListener(this);
